The package list checks say too little about what a report sends. A typed 0 is only seen to raise a toast, so a screen that warned and still reported it would pass. An accepted report is checked for its package but not its count, and only on the first row. Please cover the count, the number of reports sent, and a report from another row while the first also holds a count.

The package list check types 0 on the first row, taps report and looks only at the toast 报货数量不能为0. It then types 2, taps again and asks whether the last `AddPackageShopCart` request contains `PAC101`. Two faults slip through. If the screen shows the toast and sends the request anyway, the toast still matches, and the later request for 2 hides the earlier one because only the last is read. If the accepted request carries the wrong count, nothing notices, since the count is never compared.

For the refused 0, I take the number of `AddPackageShopCart` calls before anything is typed and compare it once the accepted report is in. If the start is 0 calls, a correct screen ends at 1. A screen that also sends the refused 0 ends at 2, which passes under the present lines and fails under the new ones. I could count straight after the toast instead, but a request still on its way at that moment might be missed. Counting after `last` has returned the accepted report covers both taps with one comparison. Working from a difference also means the check does not depend on the count starting at zero.

For the accepted report I keep the `PAC101` check and add one for `"number":2,` on the same text. The trailing comma matters: it rules out 20 and a quoted value. A request holding `PAC101` with a count of 1 passes today and fails with the new check. This assumes the list screen writes the count into the request as a bare integer followed by another field. The detail screens use the same service, so that is probably so, but it should be confirmed on the first run.

The other gap is which row gets reported. With a single row in play, a screen that always reports the first package looks right. So a separate case types 2 on the first row and 3 on the second, then taps report only on the second. The request must hold `"number":3,`, must not hold `PAC101`, and must be the only one added. A mix-up of rows would send `PAC101` or the count 2, and a screen that reports every filled row would add two calls. I keep this apart from the existing walk through the screens so that a failure points at the row handling.

I do not assert the second package's number. It is probably `PAC102`, but the lines I am working from only tie `PackageName2` to the second row, and the absence of `PAC101` together with the count of 3 already separates the two rows. I also leave alone what the first row shows after the second is reported: the list may well reload at that point, and whether a waiting count should survive that is a separate question. Every existing assertion keeps its meaning, and the new ones that look inside a request carry the request text as their message, so a mismatch there can be read directly from the failure.

@@ -60,14 +60,19 @@
         assertTrue(texts(row(list, 1)).contains("PackageName2"));
         View line = row(list, 0);
         assertTrue(texts(line).contains("PackageName1"));
+        int asked = calls("ShopApp.Service.AddPackageShopCart").size();
         // A typed 0 is refused with a toast instead of being reported.
         type(line, R.id.item_package_baohuo_edittext, "0");
         click(line, R.id.item_package_baohuo_btn_report);
         assertEquals("报货数量不能为0", toast());
         type(line, R.id.item_package_baohuo_edittext, "2");
         click(line, R.id.item_package_baohuo_btn_report);
-        // A report of 2 on row 0 must send package PAC101 to the package cart.
-        assertTrue(last("ShopApp.Service.AddPackageShopCart").contains("PAC101"));
+        // A report of 2 on row 0 must send package PAC101 with that count to the package cart.
+        String sent = last("ShopApp.Service.AddPackageShopCart");
+        assertTrue(sent, sent.contains("PAC101"));
+        assertTrue(sent, sent.contains("\"number\":2,"));
+        // Two taps but one request: the refused 0 never went out.
+        assertEquals(asked + 1, calls("ShopApp.Service.AddPackageShopCart").size());
 
         // Tapping the row body starts the detail screen, and follow(a) yields the activity that
         // tap started.
@@ -105,6 +110,23 @@
         View reused = list.getAdapter().getView(1, line, list);
         assertTrue(texts(reused).contains("PackageName2"));
         assertEquals("", ((TextView) reused.findViewById(R.id.item_package_baohuo_edittext)).getText().toString());
+    }
+
+    @Test
+    public void reportSendsOnlyTheTappedPackage() {
+        PackageBaoHuoActivity a = open(PackageBaoHuoActivity.class, null);
+        View list = a.findViewById(R.id.package_baohuo_back_lv);
+        int asked = calls("ShopApp.Service.AddPackageShopCart").size();
+        // Both rows hold a count, but only the second one is reported.
+        type(row(list, 0), R.id.item_package_baohuo_edittext, "2");
+        View second = row(list, 1);
+        type(second, R.id.item_package_baohuo_edittext, "3");
+        click(second, R.id.item_package_baohuo_btn_report);
+        String sent = last("ShopApp.Service.AddPackageShopCart");
+        assertTrue(sent, sent.contains("\"number\":3,"));
+        // PAC101 is the first row's package, which nobody reported here.
+        assertFalse(sent, sent.contains("PAC101"));
+        assertEquals(asked + 1, calls("ShopApp.Service.AddPackageShopCart").size());
     }
 
     private static Intent pkg(Class<? extends Activity> c) {
